When a shopper taps add to cart on a food product with several required add-on sets still incomplete, only the first one gets its title highlighted. They fix that one, tap again, and only then learn about the next, so each missing choice costs another failed tap.

A failed attempt should highlight the title of every required set that still lacks selections, while the screen still scrolls to the first of them. Opening the product should still highlight nothing, and a product with only one incomplete set should behave as it does today.

The check that runs before an item goes into the cart asks findUnfulfilledSetId for a single answer. That method walks the additional sets in product order, skips each one whose selected count reaches its required count, and breaks at the first one that falls short. Whatever comes after that set is never looked at, so the caller has no way of knowing that a second or third set is also incomplete.

The single id then limits what the rows can show. addToCart passes true and that id to buildItemList, and the title row gets its highlight only when the flag is on and addSet.getId() equals that one id. Every SectionTitleItem already carries its own highlight boolean, so the row model can mark several titles at once. The limit comes only from the search stopping early and from the parameter holding one number.

A concrete case makes the cost clear. Take a product with three sets: id 10 requires 1, id 20 requires 0, id 30 requires 2, and the shopper has chosen nothing in 10, nothing in 20 and one item in 30. Today the search returns 10, only the title of set 10 is highlighted, and the view scrolls to position 2, the first title after the header and info rows. Set 30 looks fine even though one choice is missing. After the shopper fills set 10, the next tap returns 30, and only then does its title at position 6 light up.

I want the search to collect instead of stop. For the same input it gives a list holding 10 and 30. buildItemList marks both titles, set 20 stays plain because 0 is not below 0, and the scroll still goes to position 2 because the first entry in the list is the first set in product order. One failed tap then shows everything that still has to be chosen.

A list of ids suits this better than a set or a SparseArray. The walk follows product order, and that order is exactly what decides the scroll target, so index 0 is the topmost incomplete set without any further work. Membership is tested once per title row with contains, and the number of sets on a food product is probably small, so a linear scan costs nothing worth worrying about. ArrayList and List are already in use here; the only new import is Collections, for the empty list on first display.

One alternative is to let buildItemList compare the counts itself for each row, which would do away with the id parameter. I decide against it because addToCart needs the answer anyway, both to decide whether to stop and to know where to scroll. The comparison would then live in two places that could drift apart. Keeping it in one method and handing over the result leaves a single rule for what counts as incomplete.

With a list, the boolean shouldHighlightNotSelectedSetTitle no longer carries any information. An empty list already says that nothing should be marked, whereas the flag and the id could contradict each other. So I drop the flag, and prepareItems passes an empty list where it passes false and -1 now. contains on an empty list is false for every set, so the first display stays free of highlights just as it is today. buildItemList is private, so no other class can depend on its parameter list.

The -1 sentinel disappears as well. Today a set whose own id happened to be -1 would be reported as if everything were complete, and the add would go ahead. Ids like that are probably never sent, so I don't count it as a goal, but an emptiness test cannot confuse an id with the absence of one. For ordinary ids the decision to stop or carry on is the same as before: the list is non-empty exactly when the old search would have found something.

The order of calls in addToCart matters and has to be kept. buildItemList clears and refills sectionPositions, so the rows must be built before the scroll position is looked up. The new code still does this: setAdapterItems gets the freshly built rows first, and only then is the position read for the first id. The other titles have their positions recorded too, but only the first is used, since the view can scroll to only one place.

What happens between taps needs a moment's thought. The highlight is fixed when the rows are built, so a title marked by one failed attempt probably stays marked while the shopper fills that set, until the next attempt builds the rows again. That is already so for the single highlighted title; now it can apply to more than one. On the next tap the list is computed anew, so finished sets lose their mark and only those still short keep it. Clearing marks live during selection would be a separate behaviour, and I leave it alone.

The fragment calls addToCart and gets no return value, so its code needs no change; it simply receives rows with more titles marked when more than one set is short. A product with one incomplete set produces a list of one id, hence the same single highlighted title and the same scroll position as now. The comments that speak of one set, on sectionPositions, in addToCart and on the search method, have to be reworded so they describe the new behaviour.

Tests should drive addToCart with a mocked view and capture the rows given to setAdapterItems. The main case is the three-set product above: titles 10 and 30 marked, 20 not, and a scroll to position 2. A second case fills set 10 and taps again, expecting only 30 marked and a scroll to 6. A third fills every set and checks that no scroll is requested, and a last one checks that the rows from the initial load have no marked title. Together these pin down which titles are marked, which position is used and when the add may proceed.

@@ -47,6 +47,7 @@
 import com.dornemex.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,7 +71,7 @@
     private final int productId;
     /**
      * Maps each additional set id to the adapter position of its section title; buildItemList
-     * refills it and addToCart reads it to scroll to an unfulfilled set.
+     * refills it and addToCart reads it to scroll to the first unfulfilled set.
      */
     private final SparseIntArray sectionPositions;
     /**
@@ -275,8 +276,8 @@
                 setAddOnSetFromProduct(product);
             }
         }
-        // Highlighting off and -1 mean no set title is marked on first display.
-        return buildItemList(product, notes, false, -1);
+        // An empty list of unfulfilled sets means no set title is marked on first display.
+        return buildItemList(product, notes, Collections.<Integer>emptyList());
     }
 
     /**
@@ -431,12 +432,13 @@
             return;
         }
 
-        // When a required set lacks selections, the rows are rebuilt with that set's title
-        // highlighted, and the view scrolls to the title position recorded by buildItemList.
-        int nextUnfulfilledSetId = findUnfulfilledSetId();
-        if (nextUnfulfilledSetId != -1) {
-            view.setAdapterItems(buildItemList(product, notes, true, nextUnfulfilledSetId), product);
-            view.scrollToUnfulfilledAdditionalSet(sectionPositions.get(nextUnfulfilledSetId));
+        // When required sets lack selections, the rows are rebuilt with the title of every such
+        // set highlighted, and the view scrolls to the first of them, using the title position
+        // recorded by buildItemList.
+        List<Integer> unfulfilledSetIds = findUnfulfilledSetIds();
+        if (!unfulfilledSetIds.isEmpty()) {
+            view.setAdapterItems(buildItemList(product, notes, unfulfilledSetIds), product);
+            view.scrollToUnfulfilledAdditionalSet(sectionPositions.get(unfulfilledSetIds.get(0)));
             return;
         }
 
@@ -502,25 +504,23 @@
     }
 
     /**
-     * Walks the sets in product order and returns the id of the first one whose selected count is
-     * below its required count, or -1 when every set is met or there are none; a set requiring 2
-     * with 1 selected is returned.
-     */
-    private int findUnfulfilledSetId() {
-        int nextUnfulfilledSetId = -1;
+     * Walks the sets in product order and collects the id of every one whose selected count is
+     * below its required count, so the first entry is the topmost such set on screen. The list is
+     * empty when every set is met or there are none; a set requiring 2 with 1 selected is
+     * included.
+     */
+    private List<Integer> findUnfulfilledSetIds() {
+        List<Integer> unfulfilledSetIds = new ArrayList<>();
 
         if (product.getAdditionalSets() != null && !product.getAdditionalSets().isEmpty()) {
             for (AdditionalSet additionalSet : product.getAdditionalSets()) {
-                if (addOnSet.getAdditionSetSelectedCount(additionalSet.getId()) >= additionalSet.getRequiredCount()) {
-                    continue;
+                if (addOnSet.getAdditionSetSelectedCount(additionalSet.getId()) < additionalSet.getRequiredCount()) {
+                    unfulfilledSetIds.add(additionalSet.getId());
                 }
-
-                nextUnfulfilledSetId = additionalSet.getId();
-                break;
-            }
-        }
-
-        return nextUnfulfilledSetId;
+            }
+        }
+
+        return unfulfilledSetIds;
     }
 
     /**
@@ -673,13 +673,13 @@
 
     /**
      * Builds the header and info items, a title and add-on item per additional set,
-     * and a note item when customer notes are enabled.
+     * and a note item when customer notes are enabled. The title of each set whose id is in
+     * unfulfilledSetIds is highlighted; an empty list highlights none.
      */
     private List<FoodProductDetailsAdapter.Item> buildItemList(
             Product product,
             String notes,
-            boolean shouldHighlightNotSelectedSetTitle,
-            int nextUnfulfilledSetId) {
+            @NonNull List<Integer> unfulfilledSetIds) {
         // Positions follow this order: header 0, info 1, then a title and add-on pair for each
         // set, so two sets put their titles at 2 and 4.
         List<FoodProductDetailsAdapter.Item> list = new ArrayList<>();
@@ -690,7 +690,7 @@
             sectionPositions.clear();
             for (AdditionalSet addSet : product.getAdditionalSets()) {
                 FoodProductDetailsAdapter.Item title = new FoodProductDetailsAdapter.SectionTitleItem(addSet,
-                        shouldHighlightNotSelectedSetTitle && addSet.getId() == nextUnfulfilledSetId);
+                        unfulfilledSetIds.contains(addSet.getId()));
                 list.add(title);
                 sectionPositions.put(addSet.getId(), list.size() - 1);
                 FoodProductDetailsAdapter.Item item = new FoodProductDetailsAdapter.AddOnItem(addSet, addOnSet);
